Tapping the deposit button twice, or pressing "check payment status" again before the first answer arrives, fires a second request to the server. For a deposit this can create a duplicate payment order, and the pay screen then receives two order results. A repeated status check runs queries side by side whose answers can arrive in any order. While a deposit or a status check is still in flight, further requests of the same kind from the recharge screen should be ignored. Once the earlier request succeeds, fails or completes, the action should work again.

The presenter starts a deposit in initiateDeposit by calling showLoading, subscribing to mModel.initiateDeposit(amount, paymentAccountMethod) and handing the PayOrderBean to initiatePaymentSuccess. getPaymentStatus follows the same pattern for RechargePayResultBean. Neither method checks whether an earlier call of the same kind is still running. Every call goes straight to the model and adds another subscription through addSubscribe. The loading indicator probably blocks most repeated input, but nothing in the presenter relies on that or enforces it. A fast double tap, or a second trigger from the activity, reaches the model twice.

For initiateDeposit this is the most serious gap in the presenter, because the call creates a payment order on the server. Take two taps of initiateDeposit("100", "1") in a row. Today this gives two model calls, two showLoading calls, two PayOrderBean results and two calls to initiatePaymentSuccess. That is very likely two orders, and the screen may go on to pay the wrong one. For getPaymentStatus, two overlapping queries deliver two getPaymentStatusSuccess callbacks, and the later one is not necessarily the newer state.

I want a repeated call to do nothing while the previous request of the same kind is outstanding. I keep one boolean per operation in the presenter: depositInProgress and paymentStatusInProgress. I keep them separate because checking the status of an earlier order while a new deposit is being created is a legitimate combination. A single shared flag would block one with the other. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag before showLoading and the subscription. The ignored call shows no message. The loading indicator of the running request is already on screen, so a toast on top of it would only be noise.

The flag has to come down on every way the subscription can end, or the button stays dead for the rest of the screen's life. I clear it in onNext, before the existing hideLoading and success call. I also clear it in onError, and in the currently empty onComplete. Clearing it in onComplete covers a model flowable that completes without emitting. Today that case leaves the indicator up. I do not change that, because hideLoading there would be a separate behaviour change. Clearing it in onNext, rather than only in onComplete, lets the user start the next deposit as soon as the result has been handed to the view. It also matches where loading is hidden today.

The code suggests another route: leave the presenter alone and have the activity disable its button between showLoading and hideLoading. That spreads the rule over every screen that drives this presenter, and it still depends on UI timing. The presenter is the one place that knows when the request really ends, so the guard belongs here. I also consider disposing the running subscription and starting a fresh one, as a "latest wins" scheme. For a deposit that is wrong: disposing the subscriber does not cancel an order the server has already accepted, it only hides its result.

The flags are plain fields, not atomic ones. The presenter's entry points are called from the activity, and the subscriber callbacks are probably delivered on the main thread by the model, as is usual in this MVP setup. Then every read and write happens on one thread. That still has to be checked in the model if it is ever changed to deliver results elsewhere.

A subscription can also end without any callback, when addSubscribe's container is disposed on detach. In that case the flag stays set, but the presenter goes away with the view, so no later call would be blocked. Callers of RechargePayPresenter, such as RechargePayActivity, construct it with new RechargePayModel() and the activity itself. The constructor and the public method signatures stay exactly as they are, so they compile and behave as before. The only difference is that a call made while the same operation is running returns immediately.

getPaymentMethodList, getPayModeList and userAccountInfo stay unguarded. They only read data, and a repeated read is harmless. Their error handling and page switching stay as they are. The only comments that need updating are those describing the loading pattern. The header gets a sentence saying initiateDeposit and getPaymentStatus ignore repeated calls. The comment inside initiateDeposit now mentions when the flag is cleared. The Javadoc of getPaymentStatus now mentions the guard next to the shared loading pattern.

With the new lines, the same two taps of initiateDeposit("100", "1") give one model call, one showLoading and one initiatePaymentSuccess; the second call returns before touching the view. If the first request fails, onError clears depositInProgress, shows the message and hides loading. A third tap then starts a new request normally. Likewise, getPaymentStatus("A1") twice gives one status query. A getPaymentStatus call made while a deposit is running still goes through, because it uses its own flag.

A test should drive the presenter with a model whose flowables come from a PublishProcessor, so requests stay open until the test decides. It should call initiateDeposit twice and verify one model call and one showLoading. It should then emit an item and call again, to prove the guard lifts after onNext. The same should be repeated with onError and with a bare onComplete. A separate case should show that a deposit in flight does not block getPaymentStatus, and the reverse.

@@ -4,7 +4,9 @@
  * callbacks. initiateDeposit and getPaymentStatus show the loading indicator before subscribing
  * and hide it on both outcomes, while userAccountInfo only hides it. Page state is switched
  * between content and error pages by getPaymentMethodList and userAccountInfo, whereas
- * getPayModeList only shows a message on error.
+ * getPayModeList only shows a message on error. initiateDeposit and getPaymentStatus also ignore
+ * a repeated call while their previous request is still running, so a double tap cannot start a
+ * second deposit order or a parallel status query.
  */
 package com.torsalin.chinabidding.payment.mvp.presenter;
 
@@ -24,6 +26,18 @@
 public class RechargePayPresenter extends
         BasePresenter<RechargePayContract.Model, RechargePayContract.View> {
 
+    /**
+     * Whether a deposit request is still running; while set, further initiateDeposit calls are
+     * ignored so a repeated tap cannot create a second order.
+     */
+    private boolean depositInProgress;
+
+    /**
+     * Whether a payment status query is still running; while set, further getPaymentStatus calls
+     * are ignored.
+     */
+    private boolean paymentStatusInProgress;
+
     public RechargePayPresenter(RechargePayContract.Model model, RechargePayContract.View rootView) {
         super(model, rootView);
     }
@@ -85,57 +99,74 @@
      * 发起保证金消费
      * @param amount  消费金额
      * @param paymentAccountMethod  消费方式
+     * While an earlier deposit request is still running, the call is ignored.
      */
     public void initiateDeposit(String amount, String paymentAccountMethod) {
+        if (depositInProgress) {
+            // A deposit request is already running and its loading indicator is up; starting a
+            // second one would create a duplicate order.
+            return;
+        }
+        depositInProgress = true;
         mRootView.showLoading();
         // Loading was shown just before this request and is hidden in both onNext and onError, so
-        // the indicator does not stay up after either outcome.
+        // the indicator does not stay up after either outcome. The in-progress flag is cleared as
+        // soon as a result, an error or completion arrives, so the next deposit can be started.
         addSubscribe(mModel.initiateDeposit(amount, paymentAccountMethod)
                 .subscribeWith(new ResourceSubscriber<PayOrderBean>() {
 
                     @Override
                     public void onNext(PayOrderBean bean) {
+                        depositInProgress = false;
                         mRootView.hideLoading();
                         mRootView.initiatePaymentSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(ExceptionHelper.handleException(t));
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same loading pattern as initiateDeposit; paymentAccountNumber is passed unchanged to the
-     * model's status query and the result goes to getPaymentStatusSuccess.
+                        depositInProgress = false;
+                        mRootView.showMessage(ExceptionHelper.handleException(t));
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        depositInProgress = false;
+                    }
+                })
+        );
+    }
+
+    /**
+     * Same loading pattern and repeated-call guard as initiateDeposit, with its own in-progress
+     * flag; paymentAccountNumber is passed unchanged to the model's status query and the result
+     * goes to getPaymentStatusSuccess.
      */
     public void getPaymentStatus(String paymentAccountNumber) {
+        if (paymentStatusInProgress) {
+            return;
+        }
+        paymentStatusInProgress = true;
         mRootView.showLoading();
         addSubscribe(mModel.getPaymentStatus(paymentAccountNumber).
                 subscribeWith(new ResourceSubscriber<RechargePayResultBean>() {
                     @Override
                     public void onNext(RechargePayResultBean bean) {
+                        paymentStatusInProgress = false;
                         mRootView.hideLoading();
                         mRootView.getPaymentStatusSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(ExceptionHelper.handleException(t));
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        paymentStatusInProgress = false;
+                        mRootView.showMessage(ExceptionHelper.handleException(t));
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paymentStatusInProgress = false;
                     }
                 })
         );
